The business list forgets the sort a user picked as soon as the screen is rebuilt, for example after a rotation or after the system restores the app. The list is then requested with the sort the screen was first opened with, while the sort chip can still be styled for the user's own choice.

The screen should remember the chosen sort for as long as it stays on the back stack. After a rebuild, both the first request and the chip should use that choice. A newly opened list must still start with the sort its caller passes, or the default one.

The sort currently lives in two places. `selectedSort` is a field that is initialised once from `args.getSerializable(KEY_SORT_BIZ)`, with `DEFAULT_SORTING` as the fallback. The sort menu callback then overwrites that field, but it never writes the new value back to args. Args therefore keep the sort the screen was opened with, whatever the user picks later.

`onViewBound` does not use the field for its first filter. It reads the same key again into the local `sortFromArgs` and passes that to `PoiFilter`, and its comment says outright that the initial filter always uses the sort passed in the arguments. The next statement is `formatSort(binding)`, which styles the chip from `selectedSort`. The request and the chip therefore read different sources, and these agree only until the user makes a choice.

Take a list opened with `SORT_RECOMMENDATIONS_DESC` whose user then picks `SORT_DATE_ADDED_DESC`. If only the view is rebuilt and the controller instance survives, the field holds `SORT_DATE_ADDED_DESC` while args still hold `SORT_RECOMMENDATIONS_DESC`. The present lines then build a filter with `sortBy` set to `SORT_RECOMMENDATIONS_DESC`, yet the chip is styled for `SORT_DATE_ADDED_DESC`. That is the worse of the two outcomes, because the screen claims an order that it did not request.

If the process is killed and Conductor recreates the controller from its saved arguments, the field is initialised from args again. Both values are then `SORT_RECOMMENDATIONS_DESC`. The screen is consistent in that case, but the user's choice is lost without any sign of it.

The file already has a pattern for this need. The class comment explains that the search query is read and written through the args bundle rather than a field, so every read returns the latest value. Conductor saves a controller's args together with its instance state, so a value kept there survives both kinds of rebuild. I want the sort to work the same way: `selectedSort` becomes a property whose getter reads `KEY_SORT_BIZ` and whose setter stores the new value under that key.

Using `selectedSort` in place of `sortFromArgs` in `onViewBound` would be a smaller step, but it only solves half of the problem. The surviving controller would be right, while a controller recreated from saved args would still start from the old value. Saving the sort separately in the view state would also work, but it would add a second stored copy beside the one args already hold. With one stored value, no copy can go stale.

With the new lines, the example gives the same result in both situations. The menu callback assigns `SORT_DATE_ADDED_DESC`, which puts it into args under `KEY_SORT_BIZ`. On the next `onViewBound`, the filter gets `SORT_DATE_ADDED_DESC` and `formatSort` reads the same value. If the user never opens the menu, args are untouched and the filter is still built with `SORT_RECOMMENDATIONS_DESC`, as it is today.

The getter has to keep the existing reading rules. On API 33 and later it uses the typed `getSerializable`, and on older versions the untyped call with a safe cast. A missing value still falls back to `DEFAULT_SORTING`. Once this logic sits in the getter, the second copy of the SDK check in `onViewBound` has no purpose and can go. `selectedSort` also keeps its name, its type and its public visibility, so code that reads or assigns it still compiles. The one difference is that an assignment from outside is now remembered too.

The first filter and the one built in the menu callback differ only in where `sortBy` comes from. Both pass `selectedTier2` as `tier2` and look up the same label through the activity. With a single source for the sort they become identical, so I build them in one private function, `createFilter()`. This supports the goal directly, because the restored request and the one made right after a menu choice cannot drift apart. The label is still looked up each time a filter is built, and it is still null when there is no activity.

The order inside the menu callback now matters. The assignment to `selectedSort` has to come before `createFilter()`, since that function reads the sort back from args instead of receiving it as a parameter. The callback already assigns first, so I keep that order and say why in a comment. The note that the reco flag and the query are not part of the filter stays true, and I leave that behaviour alone.

Callers should see no difference when they open the screen. The business directory, for instance, passes `SORT_DATE_ADDED_DESC` for one entry and `SORT_RECOMMENDATIONS_DESC` for another, while other places rely on the default. Each of these calls constructs a new controller with its own bundle, so a choice made in one list does not leak into the next one. The key and the stored type also stay the same, so args that were saved earlier can still be read. The file header and the class comment describe where the query and the sort live, so both need to mention that the chosen sort is now kept in args.

A test should pin down three things. First, after assigning `selectedSort`, a controller created from the same args bundle reports the assigned value. Second, when `onViewBound` runs again after a choice, `viewModel.filter` carries that sort, and the chip background matches it. Third, a bundle without `KEY_SORT_BIZ` still yields `SORT_RECOMMENDATIONS_DESC`. The first and third cases should run both below API 33 and from 33 upwards, because the getter takes a different path on each side of that boundary.

@@ -4,8 +4,9 @@
  * list. The view model drives everything through live data: screen state, vertical list items,
  * carousel items, viewport bounds, hood outlines and one-shot dialogs. onViewBound wires the
  * views, sets the initial filter and then starts loading, either once the map is ready or at once
- * when there is no map. The search query is kept in the args bundle and the category and sort come
- * from args. Marker taps, carousel snaps and the vertical list are kept in step through the shared
+ * when there is no map. The search query and the chosen sort are kept in the args bundle, and the
+ * category comes from args.
+ * Marker taps, carousel snaps and the vertical list are kept in step through the shared
  * markers list and selectedMarker.
  */
 package de.jalvarel.app.ui.poi.list.business
@@ -86,9 +87,9 @@
 import kotlin.math.min
 
 /**
- * The search query is read and written through the args bundle rather than a field, so every read
- * returns the value of the latest setQuery call; the SearchView listener interface lets typing in
- * the toolbar search refresh the list.
+ * The search query and the chosen sort are read and written through the args bundle rather than
+ * fields, so every read returns the latest value and both outlive a rebuild of the screen; the
+ * SearchView listener interface lets typing in the toolbar search refresh the list.
  */
 class BusinessListController(bundle: Bundle) :
     BaseViewModelController<BusinessListViewModel, BusinessListViewModelFactory, LayoutBizListControllerBinding>(bundle),
@@ -99,18 +100,23 @@
      */
     private val selectedTier2 = args.getString(KEY_FILTER)
     /**
-     * Starts from the sort in args and falls back to DEFAULT_SORTING when it is missing or not a
-     * PoiListSort; the sort menu replaces it and formatSort styles the chip from it.
-     */
-    var selectedSort: PoiListSort = (
-        if (Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and later the typed getSerializable is used; older versions use the
-            // untyped call plus a safe cast.
-            args.getSerializable(KEY_SORT_BIZ, PoiListSort::class.java)
-        } else {
-            args.getSerializable(KEY_SORT_BIZ) as? PoiListSort
-        }
-    ) ?: DEFAULT_SORTING
+     * Backed by args, so a sort picked in the menu is still there when the view or the whole
+     * controller is rebuilt. Falls back to DEFAULT_SORTING when the stored value is missing or not
+     * a PoiListSort; createFilter and formatSort both read it.
+     */
+    var selectedSort: PoiListSort
+        get() = (
+            if (Build.VERSION.SDK_INT >= 33) {
+                // On API 33 and later the typed getSerializable is used; older versions use the
+                // untyped call plus a safe cast.
+                args.getSerializable(KEY_SORT_BIZ, PoiListSort::class.java)
+            } else {
+                args.getSerializable(KEY_SORT_BIZ) as? PoiListSort
+            }
+        ) ?: DEFAULT_SORTING
+        set(value) {
+            args.putSerializable(KEY_SORT_BIZ, value)
+        }
     /**
      * Set by inject() through the places component; onViewBound already reads
      * googleServicesAvailability, so injection must come first.
@@ -381,24 +387,9 @@
                 }
             }
         }
-        // the initial filter always uses the sort passed in the arguments
-        val sortFromArgs = (
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable(KEY_SORT_BIZ, PoiListSort::class.java)
-            } else {
-                args.getSerializable(KEY_SORT_BIZ) as? PoiListSort
-            }
-        ) ?: DEFAULT_SORTING
-        // The first filter is built before any load starts, so the first request uses the sort
-        // from args together with the category and its label.
-        viewModel.filter =
-            PoiFilter(
-                sortBy = sortFromArgs,
-                tier2 = selectedTier2,
-                tier2Label = activity?.run {
-                    BusinessCategory.fromString(selectedTier2)?.label(this)
-                },
-            )
+        // The first filter is built before any load starts, so the first request uses the
+        // remembered sort together with the category and its label.
+        viewModel.filter = createFilter()
         formatSort(binding)
         // The map branch defers loading until the map is ready; the other branch starts loading at
         // once.
@@ -436,6 +427,19 @@
             viewModel.newQuery(query)
         }
     }
+
+    /**
+     * Used for the first request and after every sort change, so a rebuilt screen asks for the same
+     * order as the one the user left. The label is null without an activity or a known category.
+     */
+    private fun createFilter(): PoiFilter =
+        PoiFilter(
+            sortBy = selectedSort,
+            tier2 = selectedTier2,
+            tier2Label = activity?.run {
+                BusinessCategory.fromString(selectedTier2)?.label(this)
+            },
+        )
 
     /**
      * The carousel shows its shimmer and the footer shows its full first-page loading state.
@@ -605,16 +609,11 @@
                 binding.root.context,
                 selectedSort,
             ) {
+                // Stored first, because createFilter reads the sort back from args.
                 selectedSort = it
                 // The new filter keeps the category and takes only the chosen sort; the reco flag
                 // and query are not part of it.
-                viewModel.filter = PoiFilter(
-                    sortBy = it,
-                    tier2 = selectedTier2,
-                    tier2Label = activity?.run {
-                        BusinessCategory.fromString(selectedTier2)?.label(this)
-                    },
-                )
+                viewModel.filter = createFilter()
                 formatSort(binding)
             }
         }
